An inventory or crafting slot can only ever show the item it was built with. The quantity can be changed in place, but as soon as a slot should hold a different item, callers have to throw the view away, build a new one and re-attach it. That loses the view's place in its parent and its layout.

Give the item view a public way to switch to another item (id, quantity, flags and extra value) while staying the same view. Its icon and count label must then match what a freshly built view for that item shows.

The constructor does everything at once. It stores the four values, shifts the view down by 0.8 of Inventory.objSize, and picks the sheet named "items" plus Utility.getNumberLetters(itemID/25 + 1). It then decodes one 50x50 tile out of the 5x5 grid, falling back to R.drawable.other on an IOException. Finally it adds the image and a white label showing the quantity. After construction, only the quantity can change, through setQuant, which rewrites the label. Nothing can change itemID, flags or other, and the icon cannot be redrawn.

The program keeps these views in fixed slot arrays. Inventory has an array of 256, the crafting screen has six, and the spell screen has two arrays of sixteen. Putting a different item in a slot today means building a new Obj and swapping it into both the array and the view tree. Whoever does that also has to re-add it to the parent in the right place. A method on the view itself that swaps the item and redraws in place is the smallest thing that removes that chore.

The icon code is the only part that depends on the item and is not a plain assignment. I will move the sheet choice, the stream and the region decode, with their comments, unchanged into a private method, loadIcon. The constructor calls it where the block stood, just before addView(img), so construction keeps the same order and the same result. The new public setItem takes the same four values as the constructor, in the same order. It assigns all four fields, calls loadIcon, and rewrites the label text the same way setQuant does.

I considered a setter that only changes the id and leaves quantity, flags and other alone. Those values belong to the item, though. Inventory fills flags from data[at + 7] per item, so keeping the old flags after an id change would leave the view inconsistent. Mirroring the constructor's parameters keeps one obvious meaning: after setItem, the view matches a newly built Obj with those arguments. The one difference is that setY and the label's text size are not touched again. Both depend only on Inventory.objSize, so they are already right.

Take a view built for id 30 with quantity 2. Today it asks for sheet number 30/25 + 1 = 2. The index inside that sheet is 5, which is column 0 and row 1, so the region is (0,50)-(50,100), and the label reads "2". That view stays like that for good. With the new method, setItem(37, 5, 0, 0) on the same view keeps sheet number 37/25 + 1 = 2. The index becomes 12, column 2 and row 2, so the region is (100,100)-(150,150). The label becomes "5", getId returns 37 and getQuant returns 5. An id such as 3 moves to sheet number 1 and region (150,0)-(200,50).

For edge cases, loadIcon replaces the image bitmap with setImageBitmap, so the old tile is simply dropped. Calling setItem with the same id just decodes the same tile again, which is harmless. Failure handling is exactly what construction has. An IOException while decoding shows the generic image. Anything thrown while opening the resource is not caught, in setItem just as in the constructor. The count label is updated with Integer.toString, so negative or zero quantities show as they do through setQuant. The copy field is not touched; it is left to whatever code uses it.

Nothing else in the file needs to change apart from the header comment. It now says that setQuant keeps the label in step, and it should also say that the item can be switched in place. Existing callers construct Obj with the same five arguments and use getId, getQuant, getFlags and getOther. All of that stays as it is. Moving the block into a method does not change the order of work inside the constructor.

A test should build an Obj for id 30 with quantity 2, call setItem(37, 5, 4, 1), and check that getId, getQuant, getFlags and getOther return 37, 5, 4 and 1. It should check that the label reads "5", and that the icon's pixels equal those of a freshly built Obj for id 37. The existing icon helper in the test class probably makes that comparison easy. A second case should check that the view is still the same child of its parent after the switch.

@@ -2,7 +2,8 @@
  * Builds a view that shows one inventory item: its icon is cut out of a sprite sheet, and a white
  * quantity label sits with it. The whole view is shifted down by 0.8 of Inventory.objSize. The
  * item number picks both the sheet and the tile, and setQuant keeps the label in step with the
- * stored count.
+ * stored count. setItem switches the view to another item in place, redrawing the icon and the
+ * label as a newly built view would show them.
  */
 package com.draroro.jeu.tchatle;
 
@@ -33,6 +34,27 @@
                 LayoutParams.WRAP_CONTENT);
         final int hauteur = (int) (Inventory.objSize * 0.8);
         setY(hauteur);
+        loadIcon();
+        addView(img);
+        // In pixels, the count label gets the fifth of objSize left below the 0.8 offset.
+        nbr.setTextSize(TypedValue.COMPLEX_UNIT_PX, Inventory.objSize - hauteur);
+        nbr.setText(Integer.toString(quant));
+        nbr.setTextColor(Color.WHITE);
+        addView(nbr);
+    }
+    public int getQuant() {return quant;}
+    public void setQuant(int newQuant) {
+        quant = newQuant; nbr.setText(Integer.toString(quant)); }
+    public void setItem(int itemId, int quantity, int info, int opt) {
+        itemID = itemId; quant = quantity; flags = info; other = opt;
+        loadIcon();
+        nbr.setText(Integer.toString(quant));
+    }
+    public int getFlags() {return flags;}
+    public int getOther() {return other;}
+    public int getId() {return itemID;}
+
+    private void loadIcon() {
         // Sheets are chosen in blocks of 25 ids, so ids 0 to 24 pass 1 and id 37 passes 2 to
         // Utility.getNumberLetters.
         String imageFilename = "items" + Utility.getNumberLetters(itemID/25 + 1);
@@ -53,17 +75,5 @@
             img.setImageResource(R.drawable.other);
             e.printStackTrace();
         }
-        addView(img);
-        // In pixels, the count label gets the fifth of objSize left below the 0.8 offset.
-        nbr.setTextSize(TypedValue.COMPLEX_UNIT_PX, Inventory.objSize - hauteur);
-        nbr.setText(Integer.toString(quant));
-        nbr.setTextColor(Color.WHITE);
-        addView(nbr);
     }
-    public int getQuant() {return quant;}
-    public void setQuant(int newQuant) {
-        quant = newQuant; nbr.setText(Integer.toString(quant)); }
-    public int getFlags() {return flags;}
-    public int getOther() {return other;}
-    public int getId() {return itemID;}
 }
